A scope names operator, complex, facility and yard ids, and services resolve them from the top down, each one within the one above. Today nothing on the scope tells whether that chain is intact. A scope that gives a yard but no facility, or a facility but no operator, is accepted as it is, and every caller would have to work that out field by field. The scope should report how deep it reaches and whether any id is given below a missing one, and reject such a gap with a message naming both levels. It should also tell whether one scope lies within another, so that callers can compare scopes by position in the hierarchy rather than by exact equality.

The class is a plain bean with four string ids, getters, setters and a pair of synchronized equals and hashCode methods guarded against re-entry. Its own header says it outright: nothing here checks that the ids agree with one another or that a lower id comes with the ones above it. The class javadoc adds that any id may be null. So a scope built as operator "OPR1", complex null, facility "FCY111", yard "YRD1111" is a perfectly ordinary object. It equals only an identical scope and hashes like any other.

The ids are a hierarchy, though, and the rest of the program treats them as one. The host services look the operator up first, then the complex within that operator, then the facility within the complex, then the yard within the facility. With the gapped scope above, the complex lookup probably receives a null id, and whatever follows depends on how each finder copes with that. The gap is a property of the scope itself, so the scope is the right place to detect it, once, instead of every service checking four fields in its own way.

I want three answers from the scope. First, its depth: how many ids are given from the top before the first null. Second, whether it is well formed: no id is given below a null one. Third, a check that throws with a readable message when it is not, naming the id that hangs below the gap and the level that is missing. On top of those I want containment. A scope naming only operator "OPR1" should be recognised as enclosing the full scope OPR1/CPX11/FCY111/YRD1111. Equality cannot say that, and it should not, because equals is an exact match on all four ids and has to stay that way.

To avoid four copies of the same null test, I index the levels. A public getIdAtLevel maps 1 to the operator, 2 to the complex, 3 to the facility and 4 to the yard, and throws IllegalArgumentException outside that range. A public constant MAX_SCOPE_DEPTH of 4 bounds the loops, and a private array of level names, "operator", "complex", "facility" and "yard", supplies the message text. The lookup reads the fields directly, as equals does on its own side of the comparison. I considered keeping the lookup private. It is useful to callers that walk the hierarchy, though, and it costs nothing to expose.

getScopeDepth counts upward from level 1 while the id is non-null and stops at the first null. That gives 0 for an empty scope and 4 for a full one, and ids below a gap are not counted. isWellFormed then asks whether anything below the depth is non-null. The id at depth plus one is null by definition whenever depth is below 4, so both it and checkWellFormed start looking at depth plus two. checkWellFormed throws IllegalStateException at the first offending level. Its message is the name of that level, " id ", the id itself, then " is given without a " and the name of level depth plus one, which is LEVEL_NAMES[depth] because the array is zero-based.

Take the gapped scope OPR1, null, FCY111, YRD1111. Today it is simply accepted. With the new methods its depth is 1. isWellFormed finds FCY111 at level 3 and returns false. checkWellFormed throws "facility id FCY111 is given without a complex id". It reports the facility, not the yard, because the facility is the first id below the gap. The full scope OPR1/CPX11/FCY111/YRD1111 has depth 4, is well formed, and checkWellFormed returns quietly. The empty bean from the no-argument constructor has depth 0 and is well formed, since there is nothing below a gap.

encloses returns false for a null argument or when either scope is not well formed. Containment across a gap has no sensible meaning, and answering true there would hide the very defect the other methods expose. Otherwise the other scope must be at least as deep as this one, and every id this scope gives must equal the other's id at the same level. A one-id scope holding "OPR1" encloses the full scope above. The scope OPR1/CPX11 does not enclose OPR1/CPX12/FCY121, because level 2 differs. A scope encloses itself, and the empty scope encloses every well-formed scope. The comparison can call equals on this scope's id without a null test, because every level up to the depth is non-null by construction.

I also weighed enforcing the hierarchy in the setters or in the four-argument constructor. That would break the way the bean is used now. Callers fill it with the setters one id at a time, top down, and a framework filling it from a request may assign the fields in any order, so an intermediate state with a gap is normal while the bean is being built. Rejecting it there would turn valid calls into exceptions. The checks therefore stay on demand, and the constructor javadoc says plainly that nothing is checked there and points to checkWellFormed.

The new methods are not synchronized. equals and hashCode are synchronized only because they write to their re-entry markers. The new methods read the four fields and write nothing, so they do not need that lock, and they never call equals or hashCode on the scope itself. encloses calls String.equals on the ids, which is unrelated to the markers.

Empty strings need a decision. An id of "" is non-null, so it counts as given: it adds to the depth and closes a gap. That matches equals, which treats "" as a value distinct from null. Treating blank ids as missing would give the scope two notions of absence. If callers need that, it is their normalisation to do before building the scope.

Nothing that exists changes behaviour. equals, hashCode and the accessors are untouched, and their comments remain true. The four fields are the same, so the serialized field layout is the same. The class declares no serialVersionUID, so its computed default shifts with new public members. That matters only if instances are stored with Java serialization. The bean probably travels as XML in the web service calls, which should be confirmed before relying on it. The header comment that says nothing checks the hierarchy becomes false and has to be rewritten. The class javadoc gains a sentence on well-formedness, and the no-argument constructor javadoc now states the empty scope's depth of 0.

A test should pin down the depths of the empty, one-id, gapped and full scopes as 0, 1, 1 and 4. It should check that isWellFormed is false for the gapped case and true for the other three. It should check the exact message text for OPR1, null, FCY111, YRD1111. For a scope with only a yard id, the expected message is "yard id ... is given without a operator id"; the article reads oddly, but it follows from the fixed wording, and I accept that rather than special-casing vowels.

For encloses, a test should cover a null argument, a gapped scope on either side, the empty scope enclosing a full one, a scope enclosing itself, a deeper scope not enclosing a shallower one, and a mismatch at a middle level. getIdAtLevel should throw for 0 and for 5. A last check should confirm that equals and hashCode on these scopes return what they return today.

@@ -1,8 +1,11 @@
 /*
  * Names the scope of a call by four string ids (operator, complex, facility and yard), as a bean
  * built empty or from all four at once. Equality is exact on every id, and the hash is 1 plus the
- * sum of the hashes of the ids that are not null. Nothing here checks that the ids agree with one
- * another or that a lower id comes with the ones above it.
+ * sum of the hashes of the ids that are not null. The ids form a hierarchy from operator down to
+ * yard: a scope is well formed when no id is given below a missing one, and its depth is the
+ * number of ids given from the top. Setting ids checks nothing; the checks run on demand. Whether
+ * the ids name entities that really belong to one another is left to the services that resolve
+ * them.
  */
 package com.talbero.road.webservice.types.v1_0;
 
@@ -10,9 +13,20 @@
 
 /**
  * Serializable scope of a web service call, given by ids from the top level down: operator,
- * complex, facility and yard. Any id may be null.
+ * complex, facility and yard. Any id may be null, but a scope that gives a lower id without every
+ * id above it is not well formed; see {@link #isWellFormed()} and {@link #checkWellFormed()}.
  */
 public class ScopeCoordinateIdsWsType  implements Serializable {
+    /**
+     * Number of levels a scope can name: 1 is operator, 2 complex, 3 facility and 4 yard.
+     */
+    public static final int MAX_SCOPE_DEPTH = 4;
+
+    /**
+     * Names of the levels, used in messages; index 0 is level 1.
+     */
+    private static final String[] LEVEL_NAMES = {"operator", "complex", "facility", "yard"};
+
     private String operatorId;
 
     private String complexId;
@@ -22,14 +36,16 @@
     private String yardId;
 
     /**
-     * All four ids start null; a scope with no ids equals any other empty scope and hashes to 1.
+     * All four ids start null; a scope with no ids equals any other empty scope, hashes to 1, has
+     * depth 0 and is well formed.
      */
     public ScopeCoordinateIdsWsType() {
     }
 
     /**
      * Arguments go operator, complex, facility, yard; swapping two of these strings still compiles
-     * but yields a different scope.
+     * but yields a different scope. Null may be passed for any id and nothing is checked here, so
+     * a yard given without a facility is accepted; call {@link #checkWellFormed()} to reject it.
      */
     public ScopeCoordinateIdsWsType(
            String operatorId,
@@ -117,6 +133,75 @@
      */
     public void setYardId(String yardId) {
         this.yardId = yardId;
+    }
+
+    /**
+     * Gets the id at one level of the scope: 1 is operator, 2 complex, 3 facility and 4 yard.
+     *
+     * @param inLevel level from 1 to {@link #MAX_SCOPE_DEPTH}
+     * @return the id at that level, possibly null
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String getIdAtLevel(int inLevel) {
+        switch (inLevel) {
+            case 1:
+                return operatorId;
+            case 2:
+                return complexId;
+            case 3:
+                return facilityId;
+            case 4:
+                return yardId;
+            default:
+                throw new IllegalArgumentException(
+                        "scope level must be from 1 to " + MAX_SCOPE_DEPTH + ", not " + inLevel);
+        }
+    }
+
+    /**
+     * Counts the ids given from the top down, stopping at the first null: 0 for an empty scope,
+     * 4 when down to the yard. Ids given below a gap are not counted.
+     *
+     * @return the scope depth, from 0 to {@link #MAX_SCOPE_DEPTH}
+     */
+    public int getScopeDepth() {
+        int depth = 0;
+        while (depth < MAX_SCOPE_DEPTH && getIdAtLevel(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether every id given comes with all the ids above it, so that the scope can be
+     * resolved from the operator down without skipping a level.
+     *
+     * @return true when no id is given below a null one
+     */
+    public boolean isWellFormed() {
+        // The id just below the depth is null by definition, so the search starts one further.
+        for (int level = getScopeDepth() + 2; level <= MAX_SCOPE_DEPTH; level++) {
+            if (getIdAtLevel(level) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a scope that is not well formed, naming the first id given below a gap and the
+     * missing id above it.
+     *
+     * @throws IllegalStateException if an id is given without one of the ids above it
+     */
+    public void checkWellFormed() {
+        int depth = getScopeDepth();
+        for (int level = depth + 2; level <= MAX_SCOPE_DEPTH; level++) {
+            if (getIdAtLevel(level) != null) {
+                throw new IllegalStateException(LEVEL_NAMES[level - 1] + " id " + getIdAtLevel(level)
+                        + " is given without a " + LEVEL_NAMES[depth] + " id");
+            }
+        }
     }
 
     /**
@@ -195,4 +280,29 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether the other scope lies within this one: both are well formed, the other is at
+     * least as deep, and every id this scope gives equals the other's id at the same level. An
+     * empty scope encloses every well-formed scope, and every well-formed scope encloses itself.
+     *
+     * @param inOther the scope to test, may be null
+     * @return false for null or when either scope is not well formed
+     */
+    public boolean encloses(ScopeCoordinateIdsWsType inOther) {
+        if (inOther == null || !isWellFormed() || !inOther.isWellFormed()) {
+            return false;
+        }
+        int depth = getScopeDepth();
+        if (inOther.getScopeDepth() < depth) {
+            return false;
+        }
+        // Every id up to the depth is non-null here, so it can be compared directly.
+        for (int level = 1; level <= depth; level++) {
+            if (!getIdAtLevel(level).equals(inOther.getIdAtLevel(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
